On a results page, the view column of a link cell or an image-button cell is fixed by its index. The first link and the first image button therefore both report view column 2, the second of each report column 3, and so on. A page that wants both kinds of cell, or a link further right, cannot say so. Let pages choose the view column for an individual link or image button, independently for each kind. Cells without a chosen column must keep today's position. Removing a kind's cells should also forget the columns chosen for them.

The view column of a cell is pure arithmetic today. Both getHyperlinkCellViewColumn and getImageButtonCellViewColumn return 2 + linkIndex, and nothing a page builder sets can influence either result. The comment above them admits the consequence: both kinds share view columns. That suits a page with one link in the first data column, but it is a limit once a page needs anything else.

With concrete values, a page that has one link and one image button asks for index 0 of each kind and gets 2 both times. Adding a second image button gives it 3, which is also where a second link would go. Whatever lays out the table probably attaches a renderer to the column it is told, so two cells with the same answer would compete for one column. The only way to move a cell right today is to give it a higher array index and leave gaps before it, which ties the cell's position in an array to its position on screen.

I want a setter for each kind that records a view column for one index, with the getters consulting that record first and falling back to 2 plus the index. After placing image button 0 in column 6, getImageButtonCellViewColumn(0) returns 6, getHyperlinkCellViewColumn(0) still returns 2, and image button 1, which nobody has placed, still returns 3. Moving one cell does not shift the ones after it. I prefer that to a running offset, because each answer then depends only on its own index.

The obvious alternative is a single configurable base in place of the literal 2. That would move every link together, but it could not put two links in columns 2 and 5, and it would still need one base per kind to separate links from buttons. A per-index choice covers both needs with about the same amount of code, and it matches how renderer class names are already overridden per cell index.

The renderer overrides also show what not to copy. The comment on _cellRendererMap says that it is shared by both kinds, so one index holds a single class name for both. If I stored columns the same way, placing image button 0 would drag link 0 along with it, and the collision would simply move to another column. So I keep two maps, one per kind. I leave the renderer sharing alone, since pages may lean on it and it is a separate question.

The maps are initialised where they are declared. The class has more than one constructor, as the nearby comment on the sort column default says, and an initialiser at the declaration serves all of them without repeating the same assignment in each. The fallback lives in one private lookup that takes the map and the index, so the default of 2 plus the index is written once and the two kinds cannot drift apart on it.

Lifetime needs a decision. removeHyperlinkCells nulls the session entries and then the cell array, and the image-button version has the same shape. If a view is reused and given different cells afterwards, a column chosen for the old link 0 would silently apply to the new link 0. A position belongs to the cell it was chosen for, so I clear the matching map at the point where the array is released. Only that kind's map is cleared, so removing links leaves placed image buttons where they are. When there are no cells to remove, nothing is dropped, which lets a page choose columns before it supplies its cells. The comment on the removal method has to say this, because a caller cannot guess it from the name.

The setters store the column as given. I do not check for a negative number or for two cells placed in the same column. The valid range depends on the table's columns, which these methods do not receive, and rejecting a shared column would be odd when the defaults themselves overlap. The comment on the link setter states this plainly, so nobody expects a check.

Existing callers should see no difference. Pages such as the service picker call setHyperlinkCells and never choose a column, so their maps stay empty and every lookup takes the fallback, giving the same number as now. The getter signatures stay as they are, so whatever reads the columns when the page is built needs no change, provided it goes through these getters, which still has to be checked.

A test should pin the defaults first: 2 and 3 for indexes 0 and 1 of both kinds. Then it should place image button 0 in column 6 and check that link 0 and image button 1 have not moved. Next it should place a link, set and remove the links, and expect link 0 back at 2 while the image button still reports 6. Finally, choosing a column before supplying the cells should give the same answer as choosing it afterwards.

@@ -62,6 +62,13 @@
 	 */
 	private Map _cellRendererMap;
 	/**
+	 * View columns chosen for single cells, keyed by cell index. Unlike the renderers, each kind
+	 * of cell has its own map, so a link and an image button with the same index can be placed
+	 * apart; an index without an entry uses the default column.
+	 */
+	private Map<Integer, Integer> _hyperlinkViewColumnMap = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> _imageButtonViewColumnMap = new HashMap<Integer, Integer>();
+	/**
 	 * Defaults to 2 in both constructors.
 	 */
 	private int _sortColumnIndex;
@@ -346,15 +353,43 @@
 	}
 
 	/**
-	 * Link 0 maps to view column 2 and link 1 to column 3; image buttons use the same offset, so
-	 * both kinds share view columns.
+	 * Returns the column set for this link. By default link 0 maps to view column 2 and link 1 to
+	 * column 3; image buttons use the same defaults, so both kinds share view columns until one of
+	 * them is placed elsewhere.
 	 */
 	public int getHyperlinkCellViewColumn(int linkIndex) {
-		return 2 + linkIndex;
+		return getCellViewColumn(_hyperlinkViewColumnMap, linkIndex);
 	}
 
 	public int getImageButtonCellViewColumn(int linkIndex) {
-		return 2 + linkIndex;
+		return getCellViewColumn(_imageButtonViewColumnMap, linkIndex);
+	}
+
+	/**
+	 * Places a single link in the given view column; other links and all image buttons stay where
+	 * they are. The column is stored as given, with no check that it exists or is free, and it may
+	 * be set before or after the cells themselves.
+	 */
+	public void setHyperlinkCellViewColumn(int linkIndex, int viewColumn) {
+		_hyperlinkViewColumnMap.put(new Integer(linkIndex), new Integer(viewColumn));
+	}
+
+	/**
+	 * Same as setHyperlinkCellViewColumn, but for a single image button.
+	 */
+	public void setImageButtonCellViewColumn(int linkIndex, int viewColumn) {
+		_imageButtonViewColumnMap.put(new Integer(linkIndex), new Integer(viewColumn));
+	}
+
+	/**
+	 * Looks up the column chosen for a cell, or falls back to 2 plus the cell index.
+	 */
+	private int getCellViewColumn(Map<Integer, Integer> viewColumnMap, int cellIndex) {
+		Integer viewColumn = viewColumnMap.get(new Integer(cellIndex));
+		if (viewColumn == null) {
+			return 2 + cellIndex;
+		}
+		return viewColumn.intValue();
 	}
 
 	/**
@@ -421,7 +456,9 @@
 
 	/**
 	 * Stores null under each ID instead of removing the key, so a later set() writes null
-	 * attributes for those IDs; the IDs come from the current flag.
+	 * attributes for those IDs; the IDs come from the current flag. View columns set for the links
+	 * are dropped with them, so later links start from the default columns; with no cells set,
+	 * nothing is dropped. removeImageButtonCells treats the image-button columns the same way.
 	 */
 	public void removeHyperlinkCells() {
 		HyperlinkTableCell[] cells = getHyperlinkCells();
@@ -430,6 +467,7 @@
 				_sessionObjectsMap.put(getHyperlinkCellId(i), null);
 			}
 			_hyperlinkCells = null;
+			_hyperlinkViewColumnMap.clear();
 		}
 	}
 	
@@ -440,6 +478,7 @@
 				_sessionObjectsMap.put(getImageButtonCellId(i), null);
 			}
 			_imageButtonCells = null;
+			_imageButtonViewColumnMap.clear();
 		}
 	}
 
